The right-hand icon on the edit row is only decoration: tapping it does nothing, even when it shows a close or clear glyph. Forms want an opt-in way to make tapping the icon empty the field, without changing rows that don't ask for it.

Today the row inflates a title, an EditText and a right-hand ImageView. The only things that touch `rightimage` are in initView, which sets its visibility and image resource. Nothing attaches a click listener, so a tap on the icon goes nowhere. The address form passes `R.mipmap.cf_close_edit` as the icon, which looks like a clear-field glyph. Any screen that shows such an icon has to wire the behaviour itself, reaching into the public `rightimage` field. That is awkward.

I want a single method on the view that turns clear-on-tap on or off: `setClearOnIconClick(boolean)`. I keep it opt-in rather than wiring a listener in the constructor. Some rows may use the icon for something else, such as an arrow next to a non-editable field that opens a picker. Forcing every icon to clear its field would quietly change those rows. I also don't reuse the unused boolean field `showimage`. Its name describes visibility, and initView already ignores it. Giving it a second meaning would only add confusion. The view has no listener that clears the field on a tap yet, so the method sets an anonymous `View.OnClickListener` that calls `item_value.setText("")`. That means importing `android.view.View`.

There is one Android detail for the disable path. `setOnClickListener(null)` still marks the view clickable. So when `enable` is false I also call `rightimage.setClickable(false)`, and the icon stops taking taps again. If initView was called with `showimage == 1`, the icon is INVISIBLE, and invisible views receive no touches. Enabling the option on such a row does nothing until the icon is shown. That seems right. The address form passes 1 everywhere and never calls the new method, so it behaves exactly as before.

Here is an example. A phone row holds "13800000000" with the icon visible. Today a tap on the icon leaves "13800000000" in place. After `setClearOnIconClick(true)` the same tap leaves "", and the hint shows again if one was set. After `setClearOnIconClick(false)` the tap changes nothing once more. A test should pin these three states. It should also check that disabling leaves `rightimage.isClickable()` false.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,4 +94,24 @@
     public void setTextColor(int corlor) {
         item_name.setTextColor(getResources().getColor(corlor));
     }
+
+
+    /***
+     * 设置点击右侧图标时是否清空输入值
+     *
+     * @param enable 为true时点击右侧图标清空输入框,为false时取消
+     */
+    public void setClearOnIconClick(boolean enable) {
+        if (enable) {
+            rightimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item_value.setText("");
+                }
+            });
+        } else {
+            rightimage.setOnClickListener(null);
+            rightimage.setClickable(false);
+        }
+    }
 }
